The brand zone screen asks for its goods once, when it opens, using the city and district saved at that moment. If the user goes elsewhere, changes either one and comes back, the screen still shows products and brand pictures for the old place, and a tap opens one of them. A load that failed also stays failed until the screen is opened anew. On return, the zone should match the saved city and district, never mixing goods from two places, and a failed load should be tried again. Returning with nothing changed should reload nothing.

The header comment describes the flow well: initUI binds the grid and the two sliders and at once calls getdata, which posts the saved city and district. That makes the zone a snapshot. The two values are read with getSaveData while the request is being built and never compared with anything later, so a changed district has no effect on a screen that already exists in the back stack.

The goods belong to a place. The request carries city and district because the server presumably answers differently for each, so stale content here is wrong content. The click handler shares listInfo with the adapter, so a tap on an outdated cell passes on an outdated shopid too.

Simply calling getdata a second time would not work with the present loop, because it appends every parsed map to listInfo and nothing empties the list first. Take a saved district "North" with three products and then "South" with two. Today, after the switch, the user still has the three North entries. With a naive second call the list would hold five entries, and position 3 would be South's first product sitting under North's goods. With the new lines the list holds exactly the two South entries, and position 0 is South's first.

The first decision is when to check. I choose onRestart over onResume. It runs only when a stopped screen comes back, so the first opening still sends one request and nothing more, which keeps a test that merely starts this activity where it is today. A brief pause, such as a dialog on top, does not trigger a load either. The price is that a location chooser drawn as a translucent window would not stop this screen and so would go unnoticed. Choosing a city is probably a full screen of its own, but that still has to be checked.

The second decision is what to compare. The request parameters already are the identity of a zone, so I move their construction into savedZone and keep the map of the newest request in zoneParams. Comparing two maps with equals covers both keys at once, and it also copes with a value that is null, which separate string comparisons would have to handle by hand. For "North" saved and "North" requested the maps are equal and the method does nothing. For "South" against "North" they differ and the zone is loaded again.

Once a change is noticed, the old goods should go immediately and not when the answer arrives. Otherwise a slow connection leaves North's products tappable for a while, and a failed one leaves them there for good. So clearZone empties listInfo and tells the adapter, if there is one yet; after a failed first load there is none, hence the check on ad. The user sees an empty grid for a moment, which I prefer to a wrong one.

The sliders need the same treatment, since brands1 and brands2 come from the same answer as the goods. I pass null to addTopAdvsImg for both, because the method already handles a missing array and this reuses that path, with no second way of blanking a slider. The catch is that the placeholder stops the automatic cycling, and nothing in the branch for real slides starts it again. A screen that once cycled would then stand still after every reload.

That is why addTopAdvsImg calls startAutoCycle when slides arrive, but only if reloaded is set. clearZone is the one place that sets it, and it always puts both sliders through the placeholder, so any later array of slides meets a slider that was stopped. On the first load the flag is false and the slider is treated exactly as it is now. Restarting unconditionally would be shorter, but it could change how the first load behaves if the layout configures cycling differently.

Loading more than once also opens the door to answers in the wrong order. If North's request is still under way when South's goes out, North's answer may come last. The callback therefore compares the map it was sent with against zoneParams by reference and returns when they are not the same object. Reference comparison is deliberate: going from North to South and back to North creates two equal maps, and only the answer to the latter should count. An overtaken request that fails stays silent as well, since its error no longer concerns what is on the screen.

Failure needs a memory of its own. When the answer is null or its result is not "0", the zone is empty although zoneParams equals the saved values, so the comparison alone would never try again. loadFailed records this in one expression ahead of the existing branches, and getdata resets it when a request starts. A return while a request is merely pending thus does not send a duplicate. The toasts for the newest request stay as they are; a user who keeps returning without a network gets the message once per attempt, which is honest.

For the list itself there is an odd leftover to settle. getShopList reads the same eleven fields as the loop in getdata, puts them into BrandShop objects, and then returns listInfo without using what it built. I make it the one parser: it returns a fresh list of maps with the same keys and the same optString defaults, and getdata uses it. Switching the screen to BrandShop would be the other direction the code hints at, but the adapter takes the maps, so that would reach into other files. The import goes, while the entity itself is untouched.

In the success branch the new maps are parsed first, and only then is listInfo cleared and filled. The list object must remain the same one, because the click handler indexes it and the adapter is handed it. The clear is redundant after clearZone, but it makes the filling correct whoever calls getdata next. The adapter is still created per successful load, so a reloaded zone probably starts at the top of the grid, which suits a different set of goods.

One naming detail matters: the local map inside getdata can no longer be called params once the callback refers to it. The library's callback class probably has an inherited field of that name, and inside the anonymous class that field would win over the local variable. I call it requested, which avoids that clash of names. The posted keys and the logged text do not change.

A test should pin down five things. Opening the screen sends one request, and stopping and restarting with the same saved values sends no other. Changing the district from "North" to "South" before the restart empties the grid at once and ends with South's entries only, in the server's order. An answer for North delivered after South's request has started changes nothing. A null answer followed by a restart with unchanged values sends a new request. Finally, a slider that receives slides after a reload cycles again.

@@ -1,7 +1,8 @@
 /*
  * Builds a brand-zone screen from one server call: initUI binds a grid and two image sliders and
- * at once calls getdata, which posts the saved city and district. On result "0" each entry of
- * shoplist becomes a string map appended to listInfo, which the grid's adapter shows and the
+ * at once calls getdata, which posts the saved city and district; onRestart loads again when that
+ * pair has changed or the last load failed. On result "0" the entries of shoplist become string
+ * maps that replace the contents of listInfo, which the grid's adapter shows and the
  * item-click handler indexes to pass the tapped product's shopid to ProductDetailActivity. brands1
  * and brands2 feed the two sliders through addTopAdvsImg, whose slide taps route to a product,
  * ManjianActivity or a web view. The search and scan buttons open their own activities.
@@ -27,7 +28,6 @@
 import com.lorlania.zorn.AppContext;
 import com.lorlania.zorn.Common;
 import com.lorlania.zorn.adapter.Adapter_zone;
-import com.lorlania.zorn.entity.BrandShop;
 import com.lorlania.zorn.ui.base.BaseActivity;
 import com.lorlania.zorn.wholesale.R;
 
@@ -49,6 +49,19 @@
 	private SliderLayout wz_brand_slider;
 	ScrollViewExtend sc;
 	private SliderLayout wz_brand_sliderone;
+	/**
+	 * City and district of the newest request; only the answer to this very map fills the screen.
+	 */
+	private HashMap<String, String> zoneParams;
+	/**
+	 * True when the newest request brought no zone, so the next return to the screen asks again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once clearZone has run, which leaves both sliders stopped on the placeholder.
+	 */
+	private boolean reloaded;
+
 	@Override
 	public void updateUI(Message msg) {
 
@@ -96,18 +109,54 @@
 		});
 	}
 
-	private void getdata() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only on the way back to a stopped screen, never on the first opening.
+		if (loadFailed || !savedZone().equals(zoneParams)) {
+			clearZone();
+			getdata();
+		}
+	}
+
+	/**
+	 * Takes the old goods and slides away at once, so none can be tapped while the new zone loads.
+	 */
+	private void clearZone() {
+		reloaded = true;
+		listInfo.clear();
+		if (ad != null) {
+			ad.notifyDataSetChanged();
+		}
+		addTopAdvsImg(null, wz_brand_slider);
+		addTopAdvsImg(null, wz_brand_sliderone);
+	}
+
+	private HashMap<String, String> savedZone() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both values come from getSaveData, so the zone requested follows the stored city and
 		// district.
 		params.put("city", getSaveData(context, "city"));
 		params.put("district", getSaveData(context, "district"));
-		AppContext.LogInfo("pp参数", params.toString());
-		aq.ajax(Common.brandzone(), params, JSONObject.class,
+		return params;
+	}
+
+	private void getdata() {
+		final HashMap<String, String> requested = savedZone();
+		zoneParams = requested;
+		loadFailed = false;
+		AppContext.LogInfo("pp参数", requested.toString());
+		aq.ajax(Common.brandzone(), requested, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					public void callback(String url,
 							final JSONObject jsonObject, AjaxStatus status) {
 						AppContext.LogInfo("pp列表接口", String.valueOf(jsonObject));
+						// A newer request has been sent meanwhile, so this answer is out of date.
+						if (requested != zoneParams) {
+							return;
+						}
+						loadFailed = jsonObject == null
+								|| !"0".equals(jsonObject.optString("result"));
 						if (jsonObject == null) {
 							toastShort("访问失败，请确认您的网络已连接");
 						} else {
@@ -119,28 +168,14 @@
 								
 								JSONArray brands2 = data.optJSONArray("brands2");
 								JSONArray shoplist = data.optJSONArray("shoplist");
-								// Each shoplist entry becomes a map of eleven string fields;
-								// optString turns missing keys into empty strings, so every map
-								// holds all eleven keys.
-								for (int i = 0; i < shoplist.length(); i++) {
-									JSONObject json = shoplist.optJSONObject(i);
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("limited", json.optString("limited"));
-									map.put("shoppos", json.optString("shoppos"));
-									map.put("title", json.optString("title"));
-									map.put("shopid", json.optString("shopid"));
-									map.put("price", json.optString("price"));
-									map.put("money", json.optString("money"));
-									map.put("barcode", json.optString("barcode"));
-									map.put("mmq", json.optString("mmq"));
-									map.put("thumb", json.optString("thumb"));
-									map.put("stocks", json.optString("stocks"));
-									map.put("specifications", json.optString("specifications"));
-									listInfo.add(map);
-								}
+								// The list object stays the same one, since the click handler and
+								// the adapter share it; only its contents are replaced.
+								ArrayList<HashMap<String, String>> shops = getShopList(shoplist);
+								listInfo.clear();
+								listInfo.addAll(shops);
 								AppContext.LogInfo("listInfo",listInfo.toString());
-								// The adapter is created and set only after the loop, so the grid
-								// starts with the fully parsed list.
+								// The adapter is created and set only after listInfo is filled, so
+								// the grid starts with the fully parsed list.
 								ad = new Adapter_zone(context, listInfo);
 								list_view_cate.setAdapter(ad);
 								addTopAdvsImg(brands1,wz_brand_slider);
@@ -168,6 +203,10 @@
 			lpt.height = AppContext.getInstance().getwidth() / 2;
 		sliderLayout.setLayoutParams(lpt);
 		if (top != null) {
+			// The placeholder shown by clearZone has stopped the cycling, so it starts again here.
+			if (reloaded) {
+				sliderLayout.startAutoCycle();
+			}
 			for (int i = 0; i < top.length(); i++) {
 				final JSONObject jsonObject = top.optJSONObject(i);
 				// jsonObject is final, so each slide's click listener keeps its own entry.
@@ -224,23 +263,25 @@
 	}
 
 	private ArrayList<HashMap<String, String>>  getShopList(JSONArray shoplist) {
-		ArrayList<BrandShop> brandList = new ArrayList<BrandShop>();
+		// Each shoplist entry becomes a map of eleven string fields; optString turns missing keys
+		// into empty strings, so every map holds all eleven keys.
+		ArrayList<HashMap<String, String>> shops = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < shoplist.length(); i++) {
 			JSONObject json = shoplist.optJSONObject(i);
-			BrandShop brandShop = new BrandShop();
-			brandShop.setLimited(json.optString("limited"));
-			brandShop.setShoppos(json.optString("shoppos"));
-			brandShop.setTitle(json.optString("title"));
-			brandShop.setShopid(json.optString("shopid"));
-			brandShop.setPrice(json.optString("price"));
-			brandShop.setMoney(json.optString("money"));
-			brandShop.setBarcode(json.optString("barcode"));
-			brandShop.setMmq(json.optString("mmq"));
-			brandShop.setThumb(json.optString("thumb"));
-			brandShop.setStocks(json.optString("stocks"));
-			brandShop.setSpecifications(json.optString("specifications"));
-			brandList.add(brandShop);
-		}
-		return listInfo;
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("limited", json.optString("limited"));
+			map.put("shoppos", json.optString("shoppos"));
+			map.put("title", json.optString("title"));
+			map.put("shopid", json.optString("shopid"));
+			map.put("price", json.optString("price"));
+			map.put("money", json.optString("money"));
+			map.put("barcode", json.optString("barcode"));
+			map.put("mmq", json.optString("mmq"));
+			map.put("thumb", json.optString("thumb"));
+			map.put("stocks", json.optString("stocks"));
+			map.put("specifications", json.optString("specifications"));
+			shops.add(map);
+		}
+		return shops;
 	}
 }
